When the system has animations turned off, the monthly memory card still hides its description, cover words and button on attach and relies on its intro to reveal them. People who disabled motion gain nothing from that sequence. In that situation, when the parent group shows the monthly card, the finished content should appear at once, and the intro should count as played so that it does not run later.

On attach the card has one shortcut. If `memoryDataEntity?.isAnimEnd` is true, it hides the sentence, makes the description, both cover words and the button visible at full alpha and scale, re-enables touch on the stack and returns. Every other entity falls through to the part that hides those four views until the intro reveals them. Nothing there asks whether the system runs animators at all. With the animator duration scale at zero, the intro has no time in which to be seen, yet the card still goes through hiding its content and depends on the animation chain to bring it back.

The finished layout already exists, so the missing piece is a second reason to use it. I move those statements unchanged into `showFinishedContent()` and call it from both cases. For the check I use `ValueAnimator.areAnimatorsEnabled()`, because it reports the effective state, which includes a battery saver that switches animations off, whereas reading the duration-scale setting myself would mean interpreting a raw value. It needs API 26, so the module's minimum SDK still has to be checked. Shortening the intro is not a useful alternative, since a scale of zero flattens any duration.

The new condition also requires `parentGroup.getShowInfo().first` to be `"MONTHLY_CARD"`. The comment below it says that nothing starts for another type and the content remains hidden, and I want to keep that rule, so a card behind a different type must not reveal itself or be recorded as played. After showing the layout I call `markAnimationEnd()`, the card's own step for recording a finished intro. Without it, a user who turns animations back on would see content they have already read disappear behind the intro at the next attach. The consequence is that this entity never plays its intro, which I consider right because its content has been shown. That call now happens during attach, so it is worth checking that the session update it probably triggers does not rebuild the stack synchronously.

Take an entity with `isAnimEnd` false, a parent group reporting `"MONTHLY_CARD"` and animators disabled. Under the present lines the first condition fails and the description goes to `View.GONE`. Under the new lines it is `View.VISIBLE` with alpha `1f`, the sentence is gone and touch is enabled. With the same entity and animators enabled, the new condition is false and the card goes on to hide its content for the intro as before. An entity whose `isAnimEnd` is true gets the same layout as today and does not reach the new check.

A test should pin down those three cases, plus disabled animators with a parent reporting another type, where the content has to stay hidden and the entity unmarked. `MemoryStackCardView` constructs this card, and the constructor keeps its parameters, so nothing changes there. The header comment describes when the finished layout appears on attach, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly memory card in a stack and plays a one-time intro before its content appears.
  * setData fills the date, title, description, cover words and button from a MemoryDataEntity. On
- * attach the card either shows its finished layout, when the entity's animation already ended, or
- * hides the content. If the parent group reports the monthly type, it then chains a sentence
+ * attach the card either shows its finished layout, when the entity's animation already ended or
+ * when system animations are off and the parent group reports the monthly type, or hides the
+ * content. If the parent group reports the monthly type, it then chains a sentence
  * grow-and-fade, a text fade-in and a button fade-and-scale. Stack touches stay disabled while the
  * chain runs, and detach or new data cancels it; completion marks the entity and session, and
  * clicks report the click and then delete the session.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -166,18 +168,15 @@
         val sessionId = memoryDataEntity?.sessionID
         val isAnimEnd = memoryDataEntity?.isAnimEnd
         Logger.d("MemoryMonthCard","My_Memory onAttachedToWindow sessionId $sessionId isAnimEnd $isAnimEnd")
-        // A finished entity gets the final layout at full opacity and scale, overriding any values
-        // the intro left behind, and the stack becomes touchable again.
         if (memoryDataEntity?.isAnimEnd == true) {
-            sentenceView?.visibility = View.GONE
-            listOf<View?>(descView, firstCoverWordView, secondCoverWordView, actionButton)
-                .forEach{
-                    it?.visibility = View.VISIBLE
-                    it?.alpha = 1f
-                    it?.scaleX = 1f
-                    it?.scaleY = 1f
-                }
-            memoryStackView?.setTouchEnabled(true)
+            showFinishedContent()
+            return
+        }
+        // With system animations off the intro cannot be seen, so the content appears at once. It
+        // counts as played, so turning animations on later does not hide the content again.
+        if (!ValueAnimator.areAnimatorsEnabled() && parentGroup.getShowInfo().first == "MONTHLY_CARD") {
+            showFinishedContent()
+            markAnimationEnd()
             return
         }
         // Content stays hidden until the intro reveals it; when the parent group is not showing
@@ -206,6 +205,22 @@
             markAnimationEnd()
             memoryStackView?.setTouchEnabled(true)
         }
+    }
+
+    /**
+     * Shows the final layout at full opacity and scale, overriding any values the intro left
+     * behind, and makes the stack touchable again.
+     */
+    private fun showFinishedContent() {
+        sentenceView?.visibility = View.GONE
+        listOf<View?>(descView, firstCoverWordView, secondCoverWordView, actionButton)
+            .forEach{
+                it?.visibility = View.VISIBLE
+                it?.alpha = 1f
+                it?.scaleX = 1f
+                it?.scaleY = 1f
+            }
+        memoryStackView?.setTouchEnabled(true)
     }
 
     private fun startInitialContentAnimation() {
